The growth record screen can show records that do not belong to the year in the header. If a year is picked while an earlier year is still loading, both requests run and whichever reply comes back last wins. A slower reply for the old year then fills the list under the new year's label, or clears it and shows a toast if it failed. The first reply to arrive also hides the loading window while the newer request is still pending. Only the reply for the most recently chosen year should ever update the screen.

Today `load` is the only path that fetches data. It writes the year into the header label, shows the loading window, copies `year` into the final string `loadYear` and starts a `JsonResultTask`. The listener's `onSucess` dismisses the loading window, fills `studentText` and the adapter, and sets the empty view. `onFailed` dismisses the window, clears the adapter, shows the empty view and toasts the message. Nothing ties a reply to the call that produced it, apart from the request parameter.

The year picker calls `load()` straight from `onChange`, and nothing stops it from being opened while a request is running. So two tasks for different years can be in flight at once. The existing comment about copying the year only promises that each request asks for the right year. It says nothing about which reply gets displayed. Network replies can come back in any order, so the last reply is not always the one for the year on the label.

A concrete run shows the problem. The screen opens on the current year, say 2024, and `load` starts request A for "2024". Before it answers, the user picks 2023, so `year` becomes 2023, the label switches to the 2023 form of `growth_year_form`, and request B for "2023" starts. Suppose B answers first. Its `onSucess` dismisses the loading window and fills the 2023 records. Then A answers, and its `onSucess` replaces them with the 2024 records while the header still reads 2023.

If A fails instead, `onFailed` clears the 2023 list that B had just filled, shows the empty view and toasts an error about a year the user has already left. If the order is reversed, so A answers before B, A's `onSucess` dismisses the loading window and shows 2024 records under the 2023 label. The screen then looks finished until B arrives and swaps the content with no indicator in between.

What I want is simple: only the reply to the newest `load` call may touch the screen. I will number the calls with an int field, `latestLoad`. Each call increments it and captures the new value in a final local, `loadId`, in the same way `loadYear` is captured today. When a reply arrives, it compares its captured number with the field. If they differ, a newer load has started since, and the reply is dropped entirely: no dismiss, no list change, no empty-view change, no toast.

With this, the runs above come out right. In the first, A carries `loadId` 1 and B carries 2, with `latestLoad` at 2. B's reply fills the list and dismisses the window. A's reply sees 1 ≠ 2 and returns, so the 2023 records stay. In the reversed order, A's reply is dropped, the loading window stays up, and B's reply both fills the list and dismisses it. A failure of A is likewise ignored, so there is no stray toast and the good list is not cleared.

Skipping the dismiss for stale replies matters as much as skipping the data. Every `load` call shows the window, and only the newest call will ever be allowed to dismiss it. So the window is hidden exactly once, when the year on the label actually has its data. That reply always arrives, successfully or not, because `JsonResultTask` reports through one of the two callbacks.

I also considered two alternatives that the code suggests. One is to disable the year button or refuse to open the picker while `loading` is showing. That keeps users from correcting a wrong pick and still relies on the loading window being modal, which is probably true but is not something I want the correctness of the list to depend on. The other is to cancel the previous task when a new one starts. This file never cancels a task, and I do not know that `BaseTask` stops callbacks after a cancel. A stale reply could still slip through, so the numbering would be needed anyway. The numbering alone is sufficient and uses nothing beyond a field.

Picking the same year again while it is loading is the edge case that makes a plain year comparison wrong. Both requests would carry "2023", and comparing `loadYear` with `year` would let the first reply dismiss the window while the second is still running. The counter distinguishes the two calls, so the first is dropped and the second one finishes the screen. All callbacks run on the main thread, where `load` also runs, so a plain int with a pre-increment needs no synchronisation. Overflow would take billions of loads and is not a concern.

Structurally, I will move the bodies of the two callbacks into private methods on the activity, `showRecords` and `showFailure`. Each takes the load number and checks it first. This keeps the anonymous listener to two one-line forwards and puts the staleness check next to the code it protects. Apart from that check, the bodies stay the same: the same null-to-empty handling of `result.list`, the same visibility rules for `studentText` and `emptyView`, and the same `FoxToast.showWarning` with `Toast.LENGTH_SHORT`.

Several comments have to follow. The file's header comment describes `load` and the two outcomes, and it should now say that calls are numbered and stale replies are dropped without dismissing or toasting. The class Javadoc can mention that a year picked during a load replaces it. The comment above `loadYear` should explain the number next to the year. The comment in `onChange` should say that picking during a load simply starts a newer load. The comment in `onFailed` about clearing the previous year's records stays true and moves with the body.

Nothing outside this class changes. The activity is started with a plain intent from the class app and H5 app fragments, with no extras, and that keeps working. `Record`, `RecordList`, the adapter and the request to `ClassRoomApi.getGrowthRecord` are untouched, so the server protocol and the parsed format stay as they are.

A test should pin down ordering. Start a load for one year, start another for a second year, then deliver the replies in both orders. The list must end with the second year's records, and the loading window must be dismissed only after the second reply. A failed first reply must produce no toast and must not clear the list. Picking the same year twice must keep the window up until the second reply.

@@ -2,7 +2,9 @@
  * Shows one year of a student's growth record in a list, starting from the current calendar year.
  * load is the single path for the first display and for every year picked in the header popup. It
  * updates the header label, shows a loading window and runs a JsonResultTask that parses the reply
- * into RecordList. On success the name line and the list are filled; on failure the list is
+ * into RecordList. Each call to load is numbered, and only the reply to the newest call may touch
+ * the screen: a reply to an older call is dropped without dismissing the loading window, changing
+ * the list or toasting. On success the name line and the list are filled; on failure the list is
  * cleared and the error is toasted. In both cases the empty view follows the list.
  */
 package cn.com.belterix.clover.view;
@@ -40,7 +42,8 @@
 
 /**
  * A student's growth record (a parent's: his child's) for one year (ClassRoomApi.getGrowthRecord),
- * newest first; the year in the header opens a year picker.
+ * newest first; the year in the header opens a year picker. A year picked while another is still
+ * loading replaces it, and the older reply is ignored.
  */
 public class GrowthRecordActivity extends FoxIocActivity {
 
@@ -55,6 +58,8 @@
 	private int year = Calendar.getInstance().get(Calendar.YEAR);
 	private RecordAdapter adapter;
 	private LoadingWindow loading;
+	// Number of the newest call to load; a reply is shown only if it carries this number.
+	private int latestLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,8 @@
 					@Override
 					public void onChange(int y, int month, int day) {
 						// Only the year of the picked date is kept; the month and day are ignored.
+						// A pick while an earlier load runs just starts a newer load, whose reply is
+						// the only one that will be shown.
 						year = y;
 						load();
 					}
@@ -98,6 +105,9 @@
 			loading = new LoadingWindow(this, getWindow().getDecorView());
 		}
 		loading.show();
+		// Replies can come back in any order, so each call is numbered and the listener checks
+		// the number against latestLoad before touching the screen.
+		final int loadId = ++latestLoad;
 		// The year is copied into a final string now, so the request asks for the year chosen at
 		// this call even if year changes before the task runs.
 		final String loadYear = String.valueOf(year);
@@ -111,27 +121,46 @@
 		task.setTaskListener(new BaseTask.TaskListener<RecordList>() {
 			@Override
 			public void onSucess(RecordList result) {
-				loading.dismiss();
-				studentText.setText(result.studentName);
-				studentText.setVisibility(TextUtils.isEmpty(result.studentName) ? View.GONE : View.VISIBLE);
-				// A missing list is treated as empty, so neither the adapter nor the empty-view
-				// check ever sees null.
-				List<Record> records = result.list != null ? result.list : new ArrayList<Record>();
-				adapter.setList(records);
-				emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+				showRecords(loadId, result);
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException exception) {
-				loading.dismiss();
-				// Clearing the list keeps the previous year's records from showing under the new
-				// year label.
-				adapter.setList(new ArrayList<Record>());
-				emptyView.setVisibility(View.VISIBLE);
-				FoxToast.showWarning(GrowthRecordActivity.this, exception.getMessage(), Toast.LENGTH_SHORT);
+				showFailure(loadId, exception);
 			}
 		});
 		task.execute();
+	}
+
+	/** Fills the name line and the list from the reply to load number loadId, if it is still the newest. */
+	private void showRecords(int loadId, RecordList result) {
+		if (loadId != latestLoad) {
+			// A newer load is running; its reply dismisses the loading window and fills the list.
+			return;
+		}
+		loading.dismiss();
+		studentText.setText(result.studentName);
+		studentText.setVisibility(TextUtils.isEmpty(result.studentName) ? View.GONE : View.VISIBLE);
+		// A missing list is treated as empty, so neither the adapter nor the empty-view
+		// check ever sees null.
+		List<Record> records = result.list != null ? result.list : new ArrayList<Record>();
+		adapter.setList(records);
+		emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Clears the list and toasts the error of load number loadId, if it is still the newest. */
+	private void showFailure(int loadId, AlbumConnectException exception) {
+		if (loadId != latestLoad) {
+			// The failure belongs to a load that has been replaced, so it is neither toasted nor
+			// allowed to clear what the newer load shows.
+			return;
+		}
+		loading.dismiss();
+		// Clearing the list keeps the previous year's records from showing under the new
+		// year label.
+		adapter.setList(new ArrayList<Record>());
+		emptyView.setVisibility(View.VISIBLE);
+		FoxToast.showWarning(GrowthRecordActivity.this, exception.getMessage(), Toast.LENGTH_SHORT);
 	}
 
 	private class RecordAdapter extends ArrayListAdapter<Record> {
